Course metadata loses its recommended courses whenever it is passed between Android components. Every other setting survives the trip, but the trial-watch recommend list is silently dropped, so the receiving side sees an empty list even though the server sent entries. Screens that offer those courses then have nothing to offer, with no error to explain why.

The recommend list should arrive intact: same entries, same order, same id and type for each. A list that was never set should still arrive as unset. Individual recommend entries should be passable between components too. JSON parsing must keep working as it does today.

The metadata class has two ways of coming into being: Gson fills it from JSON, or Android rebuilds it from a Parcel. The two do not agree on one field. lessonTryWatchRecommendObject has a SerializedName annotation, so JSON fills it, but writeToParcel ends with userClassAppointRemind and the Parcel constructor stops reading at the same point. The comments around them say openly that the list is neither written nor read.

Writing the limitation down does not make it harmless. A Parcelable promises that what goes in comes out, and here one field quietly breaks that promise. Nothing throws, because the write and read sequences match each other; the list is simply null in the rebuilt object, and the getter then swaps in an empty list. A caller cannot tell "the server recommended nothing" from "the recommendations were lost on the way".

That matters because the list has real readers. YQFreeLessonTryView takes it from the metadata as the recommended courses to buy, and YQWelfareLessonActivity reads it whenever it has a metadata object. Whether a particular screen receives its metadata through a Parcel today still has to be checked, but any that does will probably show no recommendations.

Take a concrete object: courseTryCount is 3, userClassAppointRemind is 0, and the list holds one entry with object_id 4021 and object_type "course". Under the present lines the tail of the parcel is the 3, then isPdfTry, then the 0, and there it ends. The rebuilt object has the right 3 and the right 0, so it looks healthy, yet its list field is null and the getter gives an empty list. The 4021 never entered the parcel.

With the list included, the same tail goes on after the 0 with a typed list: its size, 1, then a marker that the item is present, then 4021, then "course". The constructor reads the 0 and then the list, and the getter returns one entry with id 4021 and type "course". All the earlier values keep their positions, so nothing before the list shifts.

The underlying obstacle is the entry class. LessonTryWatchRecommendObjectBean is a plain static class with an int and a String, and a typed list needs elements that are Parcelable and have a CREATOR. So the entry has to learn to write and read itself first, and that is where most of the new code sits. It is small: two fields, object_id first and object_type second, in the same order on both sides.

I considered flattening the list by hand in the outer class, writing a count and then each id and type in a loop. That would avoid touching the entry's type, but it would put knowledge of the entry's fields in the wrong class and leave me handling a null list and null items myself. Making the entry Serializable and using writeSerializable would be shorter still, but it is slower and at odds with a class that already does its parceling by hand.

Among the Parcel calls, writeTypedList with createTypedArrayList fits better than writeList with readList. The latter records class names and needs a class loader at read time, and passing the wrong one fails only at runtime. The typed pair takes the CREATOR directly, so there is nothing to look up, and the compiler checks the element type.

Null handling comes along with that choice. writeTypedList records a null list as a size of -1, and createTypedArrayList turns that back into null, so metadata whose JSON had no such key still comes out with a null field, which the getter replaces with an empty list as before. An empty list comes back empty, and a null item inside a list comes back as a null item. A null object_type is also fine, since writeString and readString carry null.

There is one trap in the entry class. Today it declares no constructor, so it has the implicit public one. Once I add a constructor that takes a Parcel, the implicit one disappears, and any code that creates an entry with no arguments would stop compiling. Gson would also have to fall back to creating instances without running a constructor. An explicit public no-argument constructor keeps both working, so it has to come in alongside the Parcel one.

The JSON side otherwise stays put. Gson matches the entry's fields by their names, and object_id and object_type keep those names. The new CREATOR is static, and Gson leaves static fields out by default, so it neither appears in output nor is looked for in input.

I put the list at the very end of the sequence. Any matching position would work, since both sides live in this class, but the end leaves the existing order untouched and is the easiest to compare by eye. The parcel layout does change, which is acceptable because a Parcel is a transport between components and not a storage format. A class that wraps the metadata through its CREATOR picks up the extra value without changes of its own.

Several comments become false and have to move with the code. The header says the list is outside the parcel order, the field comment says it is never written or read, the describeContents comment mentions only ints, longs and one string, the writeToParcel comment counts eighteen values, and the constructor comment says the list stays null. The entry's own comment says it is not Parcelable. The result of describeContents remains 0, because an int and a String bring no file descriptors.

A test should do a real round trip: write the metadata to a Parcel, reset the data position to 0, and rebuild it through CREATOR. I would pin a list of two entries with different ids and types, checking order as well as values, and check userClassAppointRemind beside it so that a misaligned read shows up. A second case should leave the list unset and expect an empty result from the getter, and a third should parcel the metadata followed by a sentinel int, to prove that the constructor consumes exactly what was written. Since Parcel is a platform class, this needs a device or a faithful stand-in for the framework, not bare stubs.

@@ -2,9 +2,9 @@
  * Course display settings arrive as JSON through Gson and can pass between Android components as a
  * Parcelable. Gson fills the private fields from the snake_case keys in the annotations. Most
  * flags are ints that the boolean helpers compare against 1 or 0. writeToParcel and the Parcel
- * constructor must keep the same field order, since a Parcel holds no field names, and the
- * recommend list is not part of that order. The getters for the tab name and the list replace null
- * with an empty value.
+ * constructor must keep the same field order, since a Parcel holds no field names. The recommend
+ * list comes last in that order, and its entries write and read themselves. The getters for the
+ * tab name and the list replace null with an empty value.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -62,7 +62,8 @@
     @SerializedName("user_class_appoint_remind")
     private int userClassAppointRemind = 1;
     /**
-     * Filled only from JSON or the setter; it is never written to or read from a parcel.
+     * Filled from JSON, the setter or a parcel. It stays null when the JSON omits the key, and a
+     * null list is still null after a trip through a parcel.
      */
     @SerializedName("lesson_try_watch_recommend_object")
     private List<LessonTryWatchRecommendObjectBean> lessonTryWatchRecommendObject;
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Returns 0 since only ints, longs and one string are written, with no file descriptors.
+     * Returns 0 since only ints, longs, strings and the recommend entries, themselves an int and a
+     * string each, are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -250,9 +252,9 @@
     }
 
     /**
-     * Writes eighteen values, with the three times in start, end, remind order rather than
-     * declaration order. A new field must go at the same position here and in the Parcel
-     * constructor, or every later read shifts.
+     * Writes nineteen values, with the three times in start, end, remind order rather than
+     * declaration order and the recommend list at the end. A new field must go at the same
+     * position here and in the Parcel constructor, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,12 +276,13 @@
         dest.writeInt(this.courseTryCount);
         dest.writeInt(this.isPdfTry);
         dest.writeInt(this.userClassAppointRemind);
+        dest.writeTypedList(this.lessonTryWatchRecommendObject);
     }
 
     /**
      * Must read exactly the sequence writeToParcel wrote, and parcel values replace the defaults
-     * of 1. The recommend list is not read, so it stays null until its getter swaps in an empty
-     * list.
+     * of 1. The recommend list is read back as a new list, or as null if it was null when written,
+     * in which case its getter swaps in an empty list.
      */
     public YQCourseMetadata(Parcel in) {
         this.fakeReserveBuyCount = in.readInt();
@@ -300,6 +303,8 @@
         this.courseTryCount = in.readInt();
         this.isPdfTry = in.readInt();
         this.userClassAppointRemind = in.readInt();
+        this.lessonTryWatchRecommendObject =
+                in.createTypedArrayList(LessonTryWatchRecommendObjectBean.CREATOR);
     }
 
     /**
@@ -320,12 +325,62 @@
 
     /**
      * One entry of the recommend list. It has no annotations, so Gson matches its fields to the
-     * keys object_id and object_type by their exact names. It does not implement Parcelable.
-     */
-    public static class LessonTryWatchRecommendObjectBean {
+     * keys object_id and object_type by their exact names. It is Parcelable so that the list can
+     * travel inside the parcel of the metadata that holds it.
+     */
+    public static class LessonTryWatchRecommendObjectBean implements Parcelable {
         private int object_id;
 
         private String object_type;
+
+        /**
+         * Used by Gson and by callers that fill an entry through the setters. It has to be
+         * declared because the Parcel constructor removes the implicit one.
+         */
+        public LessonTryWatchRecommendObjectBean() {
+        }
+
+        /**
+         * Must read the id and the type in the order writeToParcel wrote them.
+         */
+        public LessonTryWatchRecommendObjectBean(Parcel in) {
+            this.object_id = in.readInt();
+            this.object_type = in.readString();
+        }
+
+        /**
+         * Returns 0 since an int and a string hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the id first and then the type, which may be null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.object_id);
+            dest.writeString(this.object_type);
+        }
+
+        /**
+         * The metadata's Parcel constructor passes this to the Parcel to rebuild each entry of the
+         * list.
+         */
+        public static final Creator<LessonTryWatchRecommendObjectBean> CREATOR =
+                new Creator<LessonTryWatchRecommendObjectBean>() {
+            @Override
+            public LessonTryWatchRecommendObjectBean createFromParcel(Parcel source) {
+                return new LessonTryWatchRecommendObjectBean(source);
+            }
+
+            @Override
+            public LessonTryWatchRecommendObjectBean[] newArray(int size) {
+                return new LessonTryWatchRecommendObjectBean[size];
+            }
+        };
 
         public int getObject_id() {
             return object_id;
